`setCurrentTab` in TabActivityGroup has grown into one long method that does everything in a row: it clamps the index, builds the intent, starts the embedded activity, unwraps its decor view, prepares and attaches that view, and swaps out the old one with animations. The same null checks on the incoming view appear several times, and the swap condition is split across nested ifs, so the rules for switching tabs are hard to see. The method should be broken into readable steps. Tab switching must behave exactly as it does today, including clamping, early returns and the order of the animations.

`setCurrentTab` first resolves the tab container and returns early when the index equals `currentTabIndex` or when no tabs are registered. It then clamps the index inline, looks up the class, and returns if that class is null. After that it builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `localActivityManager` under the class name. It unwraps the window into a decor view through a separate `wd` variable. It then attaches the view, removes the previous one with an optional exit animation, plays the enter animation, requests focus and stores the index. All of that sits in one body, and `currentView != null` is tested three times.

The view swap is the hardest part to read. The outer `if (lastView != wd)` wraps an inner `if (lastView != null)`, and the enter animation is nested inside both. That nesting hides a simple rule: the outgoing view is detached only when it exists and differs from the incoming one, and only then does the incoming view animate in. A single condition, `lastView != null && lastView != currentView`, says the same thing. Since `currentView` has just been assigned the new decor view, comparing with it is the same as comparing with `wd`. The extra variable can therefore go.

I want to split out three pieces with clear jobs. `clampTabIndex` maps an index into the valid range. `startTabView` starts a tab's activity and returns its decor view, or null when the window is null. `attachTabView` makes a view visible, focusable in touch mode, focus-after-descendants, and adds it to the container with MATCH_PARENT in both directions. The body then reads as: clamp, look up, start, attach, swap, focus, record.

I considered folding the null-class check into `startTabView` and returning null. I rejected it because a null class and a null window mean different things today. A null class returns before anything changes, so `currentView` and `currentTabIndex` stay as they are. A null window still goes on: `currentView` becomes null, the old view is removed, and the index is updated. Merging the two would change that. So the class lookup and its early return stay in `setCurrentTab`. I also considered moving the `requestFocus` call into `attachTabView`. Today focus is requested only after the old view has been removed, so moving it would change the order of operations, and it stays where it is.

The comment about clamping moves with the logic into `clampTabIndex`. It still has to be true, so it keeps the example that with three tabs 5 becomes 2 and -1 becomes 0. Its note about the equality check needs new wording, because that check no longer sits "above" the clamping in the same method. It will say that `setCurrentTab` compares against `currentTabIndex` before clamping. The comment on the class-name id moves into `startTabView`, and the swap comment stays next to the simplified condition.

Example one: three tabs, current index 0, `setCurrentTab(5)`. Today 5 is not 0, so it is clamped to 2. The third class is started, its view is attached, and the old view is removed with the exit animation and then the enter animation. The new code does the same: `clampTabIndex(5)` returns 2, and the single swap condition holds because the old view is non-null and different. The index ends as 2 in both.

Example two: the manager hands back the same decor view that is already current. Today `lastView != wd` is false, so nothing is removed and no animation plays. The view is still passed to `addView` first. That behaviour is questionable, but I keep it, because this is meant to be a pure restructuring. In the new code `lastView != currentView` is false as well, so the outcome is identical. Another edge case is a null window on the first switch, where `lastView` is null. Both versions skip the swap block, skip focus, and set the index.

No public signature changes. `getCurrentTab`, `addTab`, `setCurrentTab` and the lifecycle overrides keep their names, and the saved-state key "currentTab" is untouched. The new helpers are private. A test should pin down the clamping at both ends, the null-class early return leaving the index unchanged, and the animation order when switching between two distinct views.

@@ -42,6 +42,25 @@
 		tabClasses.add(cls);
 	}
 
+	// Out-of-range indexes are clamped: with three tabs, 5 becomes 2 and -1 becomes 0.
+	// setCurrentTab compares against currentTabIndex before clamping.
+	private int clampTabIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= tabClasses.size())
+			return tabClasses.size() - 1;
+		return index;
+	}
+
+	private View startTabView(Class<? extends Activity> cls) {
+		Intent intent = new Intent(getApplicationContext(), cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 还活着的时候，重新唤起，会清空之前的activity。
+		// Started under the class name as its id, so each tab class maps to one embedded activity
+		// in the manager.
+		Window w = localActivityManager.startActivity(cls.getName(), intent);
+		return w != null ? w.getDecorView() : null;
+	}
+
 	/**
 	 * @param index
 	 *            位置
@@ -55,51 +74,28 @@
 
 		if (tabClasses.isEmpty())
 			return;
-		// Out-of-range indexes are clamped: with three tabs, 5 becomes 2 and -1 becomes 0. The
-		// equality check above runs before this clamping.
-		if (index < 0) {
-			index = 0;
-		} else if (index >= tabClasses.size()) {
-			index = tabClasses.size() - 1;
-		}
+		index = clampTabIndex(index);
 		Class<? extends Activity> cls = tabClasses.get(index);
 		if (cls == null) {
 			return;
 		}
-		Intent intent = new Intent(getApplicationContext(), cls);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 还活着的时候，重新唤起，会清空之前的activity。
-		// Started under the class name as its id, so each tab class maps to one embedded activity
-		// in the manager.
-		Window w = localActivityManager.startActivity(cls.getName(), intent);
-
-		View wd = null;
-		if (w != null) {
-			wd = w.getDecorView();
-		}
 
 		// keep reference.
 		View lastView = currentView;
-		currentView = wd;
+		currentView = startTabView(cls);
 
-		if (currentView != null) {
-			currentView.setVisibility(View.VISIBLE);
-			currentView.setFocusableInTouchMode(true);
-			((ViewGroup) currentView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			tabContainer.addView(currentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		if (currentView != null)
+			attachTabView(currentView);
 
 		// The outgoing view is animated out and removed only when a different view replaced it,
 		// and the enter animation plays only in that case.
-		if (lastView != wd) {
-			if (lastView != null) {
-				if (exitAnimation != null)
-					lastView.startAnimation(exitAnimation);
-				tabContainer.removeView(lastView);
+		if (lastView != null && lastView != currentView) {
+			if (exitAnimation != null)
+				lastView.startAnimation(exitAnimation);
+			tabContainer.removeView(lastView);
 
-				if (enterAnimation != null && currentView != null) {
-					currentView.startAnimation(enterAnimation);
-				}
-			}
+			if (enterAnimation != null && currentView != null)
+				currentView.startAnimation(enterAnimation);
 		}
 
 		if (currentView != null)
@@ -138,4 +134,11 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private void attachTabView(View view) {
+		view.setVisibility(View.VISIBLE);
+		view.setFocusableInTouchMode(true);
+		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		tabContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 }
